The rating prompt only knows how to point users at two stores. When the build's store setting is neither of them, the dialog still appears, the button keeps whatever placeholder label the layout has, and tapping it sends the user somewhere that does not match the build. Worse, any way of closing the dialog records the user as having rated, so they are never asked again, even though they had nowhere to rate. In that case the prompt should not appear at all, and nothing should be recorded. Builds for either known store should behave exactly as they do now.

In onCreate the dialog picks the button label with two independent checks on Settings.store: one for BAZAAR and one for PLAY. The comment above them already admits the gap. If the store matches neither value, the button keeps the label from the layout. The click listener then dismisses and calls Utils.goRateZenlemex regardless. The dismiss listener fires on every dismissal and calls SavedUser.setHasRated(true). So when the store is unknown, the user sees a prompt with a generic label and a destination that probably does not suit the build. However they close it, they are permanently marked as rated.

The real problem is not the label. The dialog has no business appearing when there is no store to rate in. Recording "has rated" in that situation also throws away the chance to ask later, once the build is configured properly. So I want the dialog to refuse to show when the store is unknown, and leave SavedUser untouched.

I considered handling this inside onCreate by calling dismiss() when neither check matches. That does not work. Dialog.show() runs onCreate before the dialog counts as showing, so a dismiss at that point is ignored and the window appears anyway. Even if it did take effect, it would trigger the dismiss listener and record the rating, which is exactly what I want to avoid. Guarding the dismiss listener alone has the opposite flaw: the useless prompt would still pop up. Overriding show() is the one place that stops both effects at once. If the store is unknown, show() returns without calling super.show(). onCreate never runs, no window is added, and no dismiss ever fires.

To keep one definition of "known store", I fold the two label checks into a small private static helper. It returns R.string.go_rate_bazaar for BAZAAR, R.string.go_rate_play for PLAY, and 0 otherwise. A resource id of 0 is never a valid string id, so it serves as the "no store" answer. show() tests for 0, and onCreate uses the same helper to set the label. That way the label choice and the decision to show cannot drift apart if a third store is added later. The onCreate comment about keeping the layout label becomes false and has to go, and the header comment has to say that an unknown store means the dialog never shows and nothing is recorded.

Take a build with Settings.store equal to PLAY. Today show() displays the dialog with go_rate_play on the button, and closing it sets hasRated to true. With the change, the helper returns go_rate_play, show() calls super.show(), the label is the same, and dismissal records the rating exactly as before. The BAZAAR case is symmetric. Now take a store value that is neither. Today the dialog appears with the layout's label, and a back press or outside tap sets hasRated to true. With the change, show() returns immediately, isShowing() stays false, and SavedUser.setHasRated is never called, so a later correctly configured build can still ask.

The one difference a caller can notice is that show() may now do nothing. Callers probably invoke show() and move on without relying on the dialog becoming visible. That still has to be checked, but a caller that tested isShowing() afterwards would simply see false, which is accurate. The constructor, the listeners and the tint setup stay as they are, and the two known-store paths behave identically.

Settings.store is probably set once per build and does not change while the dialog is alive, so checking it in show() and again in onCreate gives the same answer. Because onCreate only runs after show() has let the dialog through, the 0 branch there should not occur in practice. I still keep the label assignment conditional on a non-zero id, so a stray 0 never reaches setText. Calling create() directly would run onCreate without show(), but it never dismisses anything, so it cannot record a rating either.

A test should pin down three things. With PLAY or BAZAAR, show() makes the dialog visible with the matching label, and dismissing it records the rating. With any other store value, show() leaves the dialog not showing. With that same unknown store, SavedUser still reports that the user has not rated.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less message dialog whose single button sends the user to rate the app. The button
- * label is chosen from Settings.store. The button dismisses the dialog before the rating helper in
- * Utils opens. Any dismissal, whether by the button or by other means, records through SavedUser
- * that the user has rated.
+ * label is chosen from Settings.store. When the store is neither Bazaar nor Play there is nowhere
+ * to send the user, so the dialog does not show at all and nothing is recorded. The button
+ * dismisses the dialog before the rating helper in Utils opens. Any dismissal, whether by the
+ * button or by other means, records through SavedUser that the user has rated.
  */
 package com.calbevex.tunes.dialogs;
 
@@ -26,6 +27,18 @@
 
     public AskToRateOnCafeBazaarDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the label for the rating button in the current store, or 0 when the store is
+     * neither Bazaar nor Play and there is nowhere to send the user.
+     */
+    private static int rateButtonLabel() {
+        if(Settings.store == Settings.Store.BAZAAR)
+            return R.string.go_rate_bazaar;
+        if(Settings.store == Settings.Store.PLAY)
+            return R.string.go_rate_play;
+        return 0;
     }
 
     private View.OnClickListener onPositiveButtonClickListener = new View.OnClickListener() {
@@ -53,15 +66,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message_and_button);
         AppCompatButton positive = (AppCompatButton) findViewById(R.id.positive);
-        // The two checks are independent. If the store matches neither value, the button keeps the
-        // label from the layout.
-        if(Settings.store == Settings.Store.BAZAAR)
-            positive.setText(R.string.go_rate_bazaar);
-        if(Settings.store == Settings.Store.PLAY)
-            positive.setText(R.string.go_rate_play);
+        // show() refuses to open the dialog for an unknown store, so a label is normally found here.
+        int label = rateButtonLabel();
+        if(label != 0)
+            positive.setText(label);
         positive.setOnClickListener(onPositiveButtonClickListener);
         setOnDismissListener(onDismisListener);
         positive.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.button_blue)));
 
     }
+
+    @Override
+    public void show() {
+        // Without a known store the button would lead nowhere, and any dismissal would still mark
+        // the user as rated. Stay hidden so the user can be asked once a store is configured.
+        if(rateButtonLabel() == 0)
+            return;
+        super.show();
+    }
 }
